A screen that opens registration and waits for its result cannot tell a finished sign-up from a user who backed out: success never reports a result. When registration and the login after it succeed, the opener should receive an OK result carrying the account's mobile and identity, including for users who still face the auth dialog. Saved data, events and navigation should stay as they are.

On success this callback saves the login info, blanks `homeAd`, stores the mobile as `lastPhone` and posts `ItemTypeHolder(6)` followed by `LoginEvent`. Then it branches on the identity. None of that sets an activity result, so an opener that waits for one gets the platform default, `RESULT_CANCELED`, which is also what a plain back press gives. The two events are broadcasts: neither is constructed with the mobile or the identity, and neither is tied to the screen that started registration.

The platform already has a channel for this, so I set `RESULT_OK` on the activity with an intent holding the two values. The alternative the code suggests is putting the data into `LoginEvent`, but that event probably has other senders and listeners, and it would still not answer the opener specifically. A listener passed to the constructor would not help either: the registration activity builds this object itself with `new RegisterLoginCallback(this)`, and the opener never touches it. The constructor therefore keeps its signature.

The position matters. If I set the result only where identity "3" finishes registration, everyone sent to the auth dialog would still report a cancel when they later leave the page, although their account exists and is logged in. A result set early stays on the activity until it finishes, so one call ahead of the branch covers both groups. I also put it ahead of the two posts, because a subscriber may close the page synchronously and a result set after that comes too late. It still comes after the login info is saved, so OK is not announced before that step.

Take mobile "5550100" with identity "3". Today the opener gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` with "5550100" under `EXTRA_MOBILE` and "3" under `EXTRA_IDENTITY`. With identity "1" the user sees the auth dialog first, and on leaving, the opener now gets `RESULT_OK` with "1" instead of a cancel. I pass the identity as it came back from login rather than a flag such as "auth pending", since that flag could be out of date if the user completes the dialog before leaving. The identity is likewise a snapshot from login time, and the constant's comment says so.

Openers that do not ask for a result notice nothing. One that already asks and treats anything but OK as abandonment will start seeing OK, which is the purpose, but such openers are worth checking, as is whether the registration activity sets a result of its own that would overwrite this one. Tests should pin the result code and both extras for identity "3" and for another identity, that the result is already set when a `LoginEvent` subscriber runs, and that a failed login leaves the result alone.

@@ -2,9 +2,14 @@
  * Handles the login response after registration. Success saves the login info, clears the cached
  * homeAd value, records the user's mobile as lastPhone, and posts ItemTypeHolder(6) and a
  * LoginEvent on the default EventBus. Users with identity "3" go home; others get the activity's
- * auth dialog without registration finishing.
+ * auth dialog without registration finishing. Either way the activity's result is set to RESULT_OK
+ * with the mobile and identity, so a page that opened registration for a result can tell success
+ * from the user backing out.
  */
 package app.sign.listener;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovio.jiesoneframe.entity.LoginInfoBean;
@@ -24,10 +29,27 @@
 
 public class RegisterLoginCallback implements DataCallback<LoginInfoBean> {
 
+    /** Result extra: mobile of the account that has just registered. */
+    public static final String EXTRA_MOBILE = "registerMobile";
+
+    /** Result extra: identity of that account as returned by the login after registration. */
+    public static final String EXTRA_IDENTITY = "registerIdentity";
+
     public final RegisterActivity activity;
 
     public RegisterLoginCallback(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports the successful registration to the page that opened the activity for a result.
+     * The result is kept until the activity finishes, however that happens.
+     */
+    private void setRegisteredResult(LoginInfoBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE, data.getResult().getUser().getMobile());
+        result.putExtra(EXTRA_IDENTITY, data.getResult().getUser().getUserIdentity());
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -38,6 +60,8 @@
         LoginInfoManager.getInstance().saveLoginInfo(data);
         SpCache.getInstance(activity.mContext).setString("homeAd", "");
         SpCache.getInstance(activity.mContext).setString("lastPhone", data.getResult().getUser().getMobile());
+        // Set before the events go out, since a subscriber may close the page straight away.
+        setRegisteredResult(data);
         EventBus.getDefault().post(new ItemTypeHolder(6));
         EventBus.getDefault().post(new LoginEvent());
         // Identity "3" finishes registration, opening MainActivity only when the stack lacks one.
